The multiple-types check treats a subject as colliding when it has more than one type binding, not more than one distinct type. A subject matched to the same type twice, for example through overlapping type patterns or duplicate statements, comes back from the offending-data retrieval and appears in the query preview as a collision, with a count of 2 and a type list that repeats one type. The summary step already ignores such subjects, so the summary and the drill-down disagree. Only subjects with at least two different types should be reported, previewed and paged.

Today generateSelect builds one flat query. It joins the optional object-type constraints with the patterns from getAllTypeConstraints, groups by SUBJECT, counts TYPE into COUNT, group-concatenates TYPE into TYPES and keeps groups with HAVING COUNT > 1. Both the count and the concatenation run over every solution row for the subject. Nothing removes a repeated subject/type pair. If the same type is matched twice for a subject, that subject gets COUNT = 2 and passes the filter even though it has only one type.

The file already knows this. The comment above setHaving says the count covers type bindings, not distinct types. validate works around it afterwards: removeDuplicates splits the concatenated string, applies distinct and sorts, and any string without a comma is skipped with the note that "a, a" collapses to "a". That workaround only protects validate. getViewQuery and loadData use the raw per-subject query, so the preview (capped at 100 subjects) and the paged offending rows still include subjects that are not collisions. A user who sees "2 instances have types A, B" and opens the details can get a third row showing A twice, and the paging through loadData counts those rows too.

The cause sits in the per-subject query, so that is where I fix it, not in each consumer. Filtering loadData's rows in Java would break paging: limit and offset are applied by the store, so a page could come back short or skip entries. The query itself has to return only real collisions.

To count distinct types I use only what this file already uses. A first query groups by both SUBJECT and TYPE and projects just those two variables, which yields one row per distinct pair. It is turned into a subselect with convertToSubSelect, the same call validate uses for its nesting. The outer query then does what the old flat query did: project SUBJECT, Count(TYPE, COUNT), GroupConcat(TYPE, ", ", TYPES), group by SUBJECT, HAVING COUNT > 1. Because the inner rows are distinct, COUNT is now the number of different types and TYPES has no repeats. Both queries are built with ValidationStepUtil.createSelectQuery, the helper validate already uses to wrap a subselect, so prefixes and any graph handling probably stay as they are. A SPARQL DISTINCT modifier or a distinct count would be neater. I don't rely on them because nothing in this file shows the query model exposes them. GROUP BY on both variables gives the same result with calls already in use.

The outer query keeps the same projected variables (SUBJECT, COUNT, TYPES), so getViewQuery's limit of 100 and loadData's limit and offset now apply to the outer query as before. loadData still reads TYPE by name. TYPE was not projected before and is not projected now, so that entry behaves the same. The paging checks in the tests compare one-row pages against the full list. They should still hold, as long as the test data has at least two real collisions.

validate needs no logic change, but several comments become wrong. After the fix the group concat never repeats a type, though its order is still unspecified. So the normalization comment should say the string is made canonical because of order, with "b, a" becoming "a, b". The distinct in removeDuplicates becomes a harmless safeguard and I keep it. The comma guard also stays as a safeguard. Its comment can no longer claim that "a, a" reaches this point. The comment on setHaving, the javadoc on the shared variables about COUNT, and the header sentence about "more than one type binding" also need to say distinct types.

Example one: subject s1 has type Person matched twice, subject s2 has Person and Employee. Today the per-subject query returns s1 with COUNT 2 and TYPES "…Person, …Person", and s2 with COUNT 2. loadData pages over two rows and the preview lists both. validate groups them into two strings, drops the Person-only one, and writes a single-subject message for the Employee/Person pair. With the change the inner query yields (s1, Person), (s2, Person), (s2, Employee). The outer query gives s1 COUNT 1, which the filter drops, and s2 COUNT 2. loadData and the preview return only s2, and validate's message is unchanged.

Example two: subject s3 has Employee twice and Person once. Today it shows COUNT 3 with a three-item list. validate normalizes that to the same pair as s2, so the summary counts 2 subjects while the drill-down shows a misleading 3. With the change s3 has COUNT 2 and a two-item list. validate merges s2 and s3 into "2 subjects" through the unchanged merge, and the drill-down agrees.

Edge cases: with no object type the inner query has only the all-type patterns, as before. With an object type, the constraints from getTypeConstraints go into the inner query, so only matching subjects are paired. Subjects with a single distinct type never reach validate now. A test should cover data where one subject has one type asserted twice. That subject must be absent from loadData and from the preview's results, and the task status must stay unset when it is the only candidate.

@@ -1,7 +1,7 @@
 /*
  * Finds instances that carry more than one type and reports how many instances share each type
  * combination. generateSelect builds a per-subject query that counts and concatenates each
- * subject's types and keeps only subjects with more than one type binding. validate nests that
+ * subject's distinct types and keeps only subjects with more than one distinct type. validate nests that
  * query as a subselect and groups its output by the concatenated type string, then normalizes the
  * strings and records one result message per combination, marking the task INFO. getViewQuery and
  * loadData reuse the per-subject query for a capped preview and for paged retrieval of offending
@@ -51,8 +51,8 @@
     
     /**
      * Query variables shared by generateSelect and the outer query in validate: SUBJECT and TYPE
-     * bind each instance and one of its types, COUNT holds the per-subject type count, and TYPES
-     * holds the joined type list that the outer query groups on.
+     * bind each instance and one of its types, COUNT holds the per-subject count of distinct types,
+     * and TYPES holds the joined list of distinct types that the outer query groups on.
      */
     private static final Var SUBJECT = new Var("subject");
     private static final Var COUNT = new Var("count");
@@ -101,17 +101,17 @@
         MapPropertyResultHandler handler = new MapPropertyResultHandler(TYPES.getName(), countVar.getName());
         ValidationStepUtil.select(dataEndpoint, validation, query.toSparql(), handler);
 
-        // Group concat order is not fixed and a type can repeat, so the string is made
-        // canonical, and the counts of strings that become the same add up. For example "b, a, a"
-        // becomes "a, b".
+        // Group concat order is not fixed, so the string is made canonical, and the counts of
+        // strings that become the same add up. For example "b, a" becomes "a, b".
         Map<String, Long> distributionCount = new LinkedHashMap<>();
         ValidationStepUtil.normalizeOccurrences(handler.getResults(), UnaryOperator.identity())
                 .forEach((types, count) -> distributionCount.merge(removeDuplicates(schema, types), count, Long::sum));
 
         if (!distributionCount.isEmpty()) {
             distributionCount.forEach((types, count) -> {
-                // A string with no comma after normalization is skipped: a subject bound to type
-                // "a" twice gives "a, a", passes the count filter, but collapses to "a".
+                // A string with no comma after normalization is skipped. The per-subject query
+                // already counts distinct types, so this is only a safeguard, e.g. for full IRIs
+                // that shorten to the same name.
                 if (types.indexOf(',') == -1) {
                     //subject with single type => no collision
                     return;
@@ -165,13 +165,25 @@
         List<SparqlNode> sparqlNodes = ValidationStepUtil.getAllTypeConstraints(schema, SUBJECT, TYPE);
         body.addAll(sparqlNodes);
 
-        SelectQuery selectQuery = ValidationStepUtil.createSelectQuery(schema, body);
+        // Grouping on both subject and type leaves one row per distinct pair, so a type that is
+        // matched more than once for the same subject is counted and concatenated only once.
+        SelectQuery pairsQuery = ValidationStepUtil.createSelectQuery(schema, body);
+        pairsQuery.getProjectionSegment().add(SUBJECT);
+        pairsQuery.getProjectionSegment().add(TYPE);
+        pairsQuery.getGroupBy().add(SUBJECT);
+        pairsQuery.getGroupBy().add(TYPE);
+        pairsQuery.convertToSubSelect();
+
+        List<SparqlNode> outerBody = new ArrayList<>();
+        outerBody.add(pairsQuery);
+
+        SelectQuery selectQuery = ValidationStepUtil.createSelectQuery(schema, outerBody);
         selectQuery.getProjectionSegment().add(SUBJECT);
         selectQuery.getProjectionSegment().add(new Count(TYPE, COUNT));
         selectQuery.getProjectionSegment().add(new GroupConcat(TYPE, ", ", TYPES));
         selectQuery.getGroupBy().add(SUBJECT);
-        // The count covers type bindings, not distinct types, so subjects with a repeated single
-        // type also pass here and are dropped later in validate.
+        // The count covers distinct types, so a subject with one type matched several times does
+        // not pass; only subjects with at least two different types remain.
         selectQuery.setHaving(new Gt(COUNT, new Literal(1)));
         return selectQuery;
     }
